When a brand in the horizontal project-brand strip is tapped, the listener only gets the tapped view and an adapter position. To find out which brand it was, the caller has to read the id, name, description and url back out of the row's TextViews, or index into data the adapter owns. The adapter should also be able to report the tapped brand itself, not just where it sat. Taps that arrive while a data change is still pending should not produce a brand. The existing position-based listener must keep working exactly as it does today.

Today each ViewHolder is its own click listener. On a tap it asks the adapter for its position listener and, if one is set, calls onitemclick with the tapped view and getAdapterPosition(). That is all the callback carries. The brand list is owned by the adapter: setdata copies the caller's entries into its own list. So the position alone does not give a caller a reliable way back to the brand unless it also keeps its own copy in step with the adapter's.

The caller probably works around this by reading the id, name, description and url back from the TextViews the row fills in onBindViewHolder. That ties the tap handler to the row layout and to strings that were only ever meant for display. What the caller really wants on a tap is the CompanyBrandBean.DataBean.ListBean that was bound to the row, and the adapter is the one place that has it.

I want the adapter to hand over that bean directly. The simplest version would be a third parameter on onitemclick. But myitemclicklistener is a public nested interface, and Frag03 already implements it as an anonymous class with the two-argument method. Changing its signature would break that caller. So I keep myitemclicklistener exactly as it is and add a second, separate interface next to it. Its method receives the view, the position and the bean. The adapter gets a matching field and a setter in the same style as setMitemclicklistener.

The two listeners are independent. Code that only sets the position listener sees no change. Code that wants the bean sets the brand listener. Code that sets both gets both calls, position listener first. I considered making the brand listener replace the position listener when both are set. That would quietly change what an existing listener hears depending on what else was registered, so I avoid it.

The NO_POSITION case needs care. The existing comment in onClick already warns that getAdapterPosition() can be RecyclerView.NO_POSITION while a data change is pending, and the position listener is handed that value as is. I leave that path alone, because that listener's callers may already handle -1. For the brand listener, a bean cannot be produced from -1. I could hand over null, but then every implementation would have to null-check. Instead I skip the brand callback entirely when there is no valid position, and promise in the interface's doc comment that position is never NO_POSITION there and bean is never null.

To keep that check in one place, I add a public getItem(int) to the adapter. It returns the bean at a position, or null when the position is negative or not below list.size(). onClick uses it, and a caller that only has the position listener can use it too, instead of keeping a parallel list. The bound check matters beyond NO_POSITION. list.get with an out-of-range index would throw IndexOutOfBoundsException, and setdata clears and refills the list before notifyDataSetChanged, so a stale position is possible in principle. getItem also returns null for a null entry inside the list, and onClick treats that the same as a missing position.

In onClick I now read getAdapterPosition() once into a local and use that one value for both listeners. Before, it was read inline in the call to onitemclick. Reading it once gives the same value the position listener gets today, and both listeners see the same position for the same tap. The listeners are still read from the adapter at tap time, so one set after the rows were built still hears taps. I reword the comment in onClick so it covers both listeners rather than "the listener".

The header comment of the file says the ViewHolder passes the tapped view and its adapter position to whatever listener the adapter holds. That becomes incomplete once a brand listener exists, so I extend that sentence to mention that the tapped brand goes to the brand listener if one is set. The comment about onBindViewHolder filling every view stays as it is.

Take an example. After setdata with three brands, a tap on the second row today gives onitemclick(v, 1) and nothing else. The caller then reads text like the brand id out of the row views. With the brand listener set, the same tap gives onitemclick(v, 1) as before, then onbrandclick(v, 1, bean), where bean is the second element the adapter copied in setdata.

Now suppose setdata has just been called with an empty list and a tap lands before the layout pass, so getAdapterPosition() returns -1. Today the position listener gets onitemclick(v, -1). After the change it still gets exactly that. getItem(-1) returns null, so the brand listener is not called at all.

Nothing else in the adapter has to change. onBindViewHolder, setdata and onCreateViewHolder keep their behaviour, and the hidden TextViews stay, since existing tap handlers probably still read them. Frag03 compiles unchanged because it only calls the constructor, setMitemclicklistener with the old interface, and setdata. The new interface takes the bean type the file already imports, so no new imports are needed.

A test should pin down a few things. With only the position listener set, a tap still yields the same view and position as before. With the brand listener set, a tap on row n yields the bean that setdata placed at index n. When getAdapterPosition() is NO_POSITION, the position listener still receives -1 and the brand listener receives nothing. getItem returns null for -1 and for list.size(), and returns the right bean for 0 and size - 1. It is also worth checking that a brand listener set after rows are created still fires, matching how the position listener behaves.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with project brands from an internal list that setdata replaces as a whole
  * before refreshing every row. Each ViewHolder keeps a reference to its adapter and is its own
  * item click listener, passing the tapped view and its adapter position to whatever listener the
- * adapter holds at that moment. onBindViewHolder fills every view on each bind, so recycled rows
- * never show an earlier brand's data.
+ * adapter holds at that moment, and the tapped brand itself to the brand listener if one is set.
+ * onBindViewHolder fills every view on each bind, so recycled rows never show an earlier brand's
+ * data.
  */
 package com.lf.ccdapp.model.xinxipilou.adapter;
 
@@ -35,6 +36,11 @@
      */
     List<CompanyBrandBean.DataBean.ListBean> list = new ArrayList<>();
     private ViewHolder.myitemclicklistener mitemclicklistener;
+    /**
+     * Hears taps together with the brand that was on the tapped row, so callers need not read the
+     * id, name, description and url back out of the row's TextViews.
+     */
+    private ViewHolder.onbrandclicklistener mbrandclicklistener;
 
     public HorizentalxiangmupinpaiAdapter(Context context) {
         this.context = context;
@@ -69,6 +75,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the brand at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public CompanyBrandBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setdata(List<CompanyBrandBean.DataBean.ListBean> data) {
         // A null argument leaves the strip empty.
         list.clear();
@@ -80,6 +97,14 @@
 
     public void setMitemclicklistener(ViewHolder.myitemclicklistener mitemclicklistener) {
         this.mitemclicklistener = mitemclicklistener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped brand. It works alongside the position listener:
+     * both are called on a tap when both are set. Passing null stops brand callbacks.
+     */
+    public void setMbrandclicklistener(ViewHolder.onbrandclicklistener mbrandclicklistener) {
+        this.mbrandclicklistener = mbrandclicklistener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,11 +125,21 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is read at tap time, so one set after the rows were built still hears.
+            // Both listeners are read at tap time, so ones set after the rows were built still
+            // hear. The position is read once so both see the same value for the same tap.
+            int position = getAdapterPosition();
             if (adapter.mitemclicklistener != null) {
-                // The position is read at tap time and can be RecyclerView.NO_POSITION while a
-                // data change is still pending.
-                adapter.mitemclicklistener.onitemclick(v, getAdapterPosition());
+                // The position can be RecyclerView.NO_POSITION while a data change is still
+                // pending.
+                adapter.mitemclicklistener.onitemclick(v, position);
+            }
+            if (adapter.mbrandclicklistener != null) {
+                // Without a valid position there is no brand to hand over, so the tap is not
+                // reported to the brand listener at all.
+                CompanyBrandBean.DataBean.ListBean bean = adapter.getItem(position);
+                if (bean != null) {
+                    adapter.mbrandclicklistener.onbrandclick(v, position, bean);
+                }
             }
         }
 
@@ -114,5 +149,13 @@
         public interface myitemclicklistener {
             void onitemclick(View view, int postion);
         }
+
+        /**
+         * Called with the brand that stood at postion when the row was tapped. postion is never
+         * RecyclerView.NO_POSITION here and bean is never null.
+         */
+        public interface onbrandclicklistener {
+            void onbrandclick(View view, int postion, CompanyBrandBean.DataBean.ListBean bean);
+        }
     }
 }
